The inflation helpers only offer the two-argument `LayoutInflater.inflate`. That form attaches the new view to the parent whenever a parent is given, and then returns the parent instead of the new view.

This is wrong for adapter code such as RecyclerView view holders. There the parent must supply layout parameters, but the child must not be attached; the RecyclerView adds it itself and throws if it already has a parent. Today the only way to get correct layout parameters without attaching is to call the inflater directly.

Callers should be able to say whether the inflated view is attached. Existing calls must keep behaving exactly as they do now.

`inflateView(Object, int, Object)` casts its first argument to `LayoutInflater` and its third to `ViewGroup`. It then calls `inflate(i, (ViewGroup) o2)`, but only when `ObjectAccessHelper.guardValue()` is negative; otherwise it returns null. The unguarded typed `inflate(LayoutInflater, int, ViewGroup)` makes the same two-argument call with no guard.

The two-argument form decides attachment from the root alone. A non-null root means the child is attached and the root is returned. A null root means the child comes back without layout parameters from any parent. Neither helper can produce the third useful result: a child that got its layout parameters from the parent but stays detached. That is the normal pattern when creating view holders.

I want an explicit `attachToRoot` flag in both families, the guarded `Object`-typed one and the unguarded typed one. I rule out changing the existing three-argument methods to stop attaching. Every current caller would then receive a different view and lose the attachment it relies on. The new behaviour has to be opt-in through a four-argument overload.

For the guarded family, I make the old three-argument `inflateView` delegate to the new four-argument one, passing `o2 != null` as the flag. That is exactly the rule the two-argument `LayoutInflater.inflate` applies internally, so results do not change. Delegation also keeps the guard in one place. The guard is still consulted once per call with the same strict `< 0` comparison, so a non-negative guard value still yields null.

A non-`ViewGroup` third argument still throws `ClassCastException` only after the guard passes, as today. I rewrite the old comment so it states the attach-when-non-null rule as the thing being delegated. Its claim about what is returned stays true.

For the unguarded family, I leave the three-argument `inflate` body untouched but give it a comment saying that it returns the root when a root is given. I add a four-argument overload that passes the flag straight through. Overload resolution cannot clash: the arity differs, and the new trailing parameter is a primitive boolean. I also add a small typed `inflateChild` that always passes false. The view-holder case is the common reason for wanting this, and a named helper keeps those call sites readable.

Edge cases are set by the platform. With `attachToRoot` true and a null root, nothing is attached and the inflated child is returned. With false and a null root, the child likewise comes back, just without parent-derived layout parameters. With false and a real root, the root is used only to generate layout parameters and is not modified.

Here is one example, with a negative guard and an inflater, layout id and parent `FrameLayout`. Today `inflateView(inflater, id, parent)` returns `parent`, which now holds one more child. Under the new lines the same call returns the same `parent` with the same child added. `inflateView(inflater, id, parent, false)` returns the new child, with `parent`'s child count unchanged. With a guard value of 0, all of these return null, as the three-argument form does today.

A test should pin down three things. The three-argument guarded and unguarded calls still return the root and attach when a root is given. The four-argument calls with false return a view whose parent is null but whose layout parameters are of the root's type. With true, the results match the three-argument ones.

@@ -156,9 +156,15 @@
         return TextSetter.guardValue() >= 0 ? ((DownLoadVideo) o).getPlaySourcePosition() : 0;
     }
     public static View inflateView(Object o, int i, Object o2) {
-        // Uses the two-argument LayoutInflater.inflate, which attaches the new view to o2 when o2
-        // is non-null and then returns o2 rather than the inflated child.
-        return ObjectAccessHelper.guardValue() < 0 ? ((LayoutInflater) o).inflate(i, (ViewGroup) o2) : null;
+        // Follows the two-argument LayoutInflater.inflate rule: the new view is attached to o2
+        // exactly when o2 is non-null, and o2 is then returned rather than the inflated child.
+        return inflateView(o, i, o2, o2 != null);
+    }
+    public static View inflateView(Object o, int i, Object o2, boolean attachToRoot) {
+        // With attachToRoot false, o2 only supplies layout parameters and the inflated child itself
+        // comes back, as adapters need; with it true the child is added to o2 and o2 is returned.
+        // A null o2 attaches nothing and returns the child whatever attachToRoot says.
+        return ObjectAccessHelper.guardValue() < 0 ? ((LayoutInflater) o).inflate(i, (ViewGroup) o2, attachToRoot) : null;
     }
     public static boolean longEquals(Object o, Object o2) {
         // Long.equals is true only for another Long with the same value, so comparing Long 5 with
@@ -797,7 +803,20 @@
     }
 
     public static android.view.View inflate(android.view.LayoutInflater inflater, int layoutId, android.view.ViewGroup root) {
+        // Attaches to root whenever root is non-null and then returns root, not the new child.
         return inflater.inflate(layoutId, root);
+    }
+
+    public static android.view.View inflate(android.view.LayoutInflater inflater, int layoutId, android.view.ViewGroup root, boolean attachToRoot) {
+        // Unguarded counterpart of the four-argument inflateView; attachToRoot decides whether the
+        // child is added to root, and with false the child is returned with root's layout params.
+        return inflater.inflate(layoutId, root, attachToRoot);
+    }
+
+    public static android.view.View inflateChild(android.view.LayoutInflater inflater, int layoutId, android.view.ViewGroup parent) {
+        // Inflates a detached child sized for parent, the form RecyclerView view holders need,
+        // since a RecyclerView refuses items that already have a parent.
+        return inflate(inflater, layoutId, parent, false);
     }
 
     public static void readEntityInPlaceDelegate(com.galbevio.app.entity.HistoryPlayerDao dao, android.database.Cursor cursor, com.galbevio.app.entity.HistoryPlayer entity, int offset) {
